The key helpers only go one way. A generated AES key comes back as a Key object or as Base64 text, but there is no hex form of it. Nothing turns such text back into a Key either, so a stored or configured key cannot be used again. The hex formatter is just as limited: it only ever formats its own fixed, empty 128-byte buffer and cannot format the bytes a caller has.

Hex formatting should work on any byte array. Generated keys should be available as hex as well as Base64. Both text forms should turn back into a usable AES Key, and text that cannot be a valid AES key should be rejected with a clear error.

Right now buildHexString allocates a new byte[128] and formats it, so every call returns 256 '0' characters. The formatting logic itself is sound: each byte is masked with 0xFF so negative values print as two digits, and single digits get a leading '0'. The only problem is that the loop is tied to a buffer it creates itself. Any other code that wants hex for real bytes has to rewrite the same masking and padding.

Key generation has a similar gap. generateAesKey returns a SecretKey from KeyGenerator with a 128-bit size. generateAesKeyBase64 repeats that setup and returns Base64.encodeToString with Base64.DEFAULT, which per the comment gives 24 characters plus a trailing newline. That text is exactly what someone would store or put in configuration. Nothing accepts it back, though, so it is a dead end, and there is no hex form at all even though the file already has a hex formatter.

I want one purpose covered from end to end: AES key material moving between Key objects and text. Hex formatting becomes a public toHexString(byte[]) built from the existing loop. buildHexString keeps its name and behaviour by passing new byte[128] to it, and its comment about 256 characters stays true. The other comment moves with the loop and now says that the output is twice the array length. I also size the StringBuilder to bytes.length * 2 now that the length is known in advance.

On the generating side, I add generateAesKeyHex. It takes generateAesKey().getEncoded() and runs it through toHexString. I reuse generateAesKey instead of copying the KeyGenerator lines a third time. The 128-bit default and the "AES" algorithm therefore stay in the existing method, and the hex form cannot drift from the Key form. For a 128-bit key that gives 32 lowercase hex characters, with no newline, unlike the Base64 form.

On the reading side, I add aesKeyFromHex and aesKeyFromBase64. Each decodes its text and hands the bytes to a single private aesKeyFromBytes, which builds a javax.crypto.spec.SecretKeySpec with "AES". That class is in the standard library next to the KeyGenerator and SecretKey the file already imports, so only one new import is needed. SecretKeySpec accepts a non-empty byte array of any length, and a wrong length would only fail later when a Cipher is initialised, far from the bad input. So aesKeyFromBytes rejects anything other than 16, 24 or 32 bytes with an IllegalArgumentException that names the length it got.

For Base64 I decode with android.util.Base64.decode and the same DEFAULT flag used for encoding. Android's decoder skips characters outside the alphabet, so the newline that generateAesKeyBase64 appends should not need trimming first. I note that in a comment next to the call. Malformed padding makes that decoder throw IllegalArgumentException, which matches the exception the length check throws, so callers only need to handle one type for bad input.

Hex parsing goes in a private parseHex. I could have built the parser on Integer.parseInt over two-character substrings, but that would accept signs such as "+f" and would throw NumberFormatException for everything else. Character.digit(c, 16) per character is stricter on signs, accepts upper and lower case, and returns -1 for a non-digit, which I turn into an IllegalArgumentException. Because each byte is two characters, an odd length is rejected up front, and the message includes the length. The byte is rebuilt as (high << 4) | low cast to byte, so "ff" becomes -1 again, mirroring the & 0xFF in the formatter.

Here is an example round trip. toHexString(new byte[]{-1, 10}) gives "ff0a": -1 masks to 255, which prints as "ff", and 10 prints as "a", which gets padded to "0a". parseHex("ff0a") gives back {-1, 10}, and so does parseHex("FF0A"). Today the first call is impossible, because the only formatter ignores its input. parseHex("abc") throws because 3 is odd. "zz" throws at index 0. aesKeyFromHex("ff0a") gets past parsing but fails the length check with "not 2".

For a real key, generateAesKeyHex() returns 32 characters. aesKeyFromHex on that string gives a 16-byte SecretKeySpec whose getEncoded() matches the original bytes. Likewise, aesKeyFromBase64(generateAesKeyBase64()) decodes the 24 characters and ignores the newline, giving 16 bytes. Both results report "AES" as their algorithm, the same as what KeyGenerator.getInstance("AES") produces.

Edge cases: an empty string for either reader decodes to zero bytes and is rejected by the length check. It does not produce a zero-length key. A null argument fails with a NullPointerException from length() or from the decoder; I am not adding null guards. Character.digit also accepts some non-ASCII digit characters. That is a minor leniency, and I accept it rather than writing a custom table.

Nothing existing changes behaviour. buildHexString still returns the same 256 characters, and generateAesKey and generateAesKeyBase64 are untouched. The datagram, latch, flush and init helpers are left alone, so the existing calls to NetworkCryptoUtils.init() and NetworkCryptoUtils.flush() still compile and return what they do today. The file's header comment lists what the class offers, so I update it to mention byte-array hex formatting, hex key output and rebuilding keys from text.

Tests should pin down several things. toHexString should handle negative bytes and single-digit padding, with {-1, 10} giving "ff0a". buildHexString should still be 256 '0' characters. Both round trips should return identical encoded bytes, and the Base64 one should work with the trailing newline still in place. Uppercase hex should be accepted. The rejections should be covered too: odd-length hex, a non-hex character, empty input, and key lengths other than 16, 24 or 32, including a 24- and a 32-byte key that must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a hex formatter over a fixed 128-byte buffer, 128-bit AES key generation
- * returned as a Key or as Base64 text, and calls on datagram, latch, stream and atomic classes
- * that return those classes' starting values.
+ * Static helpers: a hex formatter for byte arrays (and its fixed 128-byte buffer form), 128-bit
+ * AES key generation returned as a Key, as Base64 text or as hex text, rebuilding an AES Key from
+ * such text, and calls on datagram, latch, stream and atomic classes that return those classes'
+ * starting values.
  */
 package app.sysutil;
 
@@ -20,6 +21,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class NetworkCryptoUtils {
 
@@ -27,8 +29,12 @@
 
         // Each of the 128 bytes becomes two characters, so the result is always 256 characters
         // long.
-        byte[] bytes = new byte[128];
-        StringBuilder sb = new StringBuilder();
+        return toHexString(new byte[128]);
+    }
+
+    public static String toHexString(byte[] bytes) {
+        // Each byte becomes two characters, so the result is twice as long as the array.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
 
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
@@ -58,6 +64,11 @@
         return key;
     }
 
+    public static String generateAesKeyHex() throws NoSuchAlgorithmException {
+        // The 16 key bytes become 32 lowercase hex characters with no separator or newline.
+        return toHexString(generateAesKey().getEncoded());
+    }
+
     public static SocketAddress emptySocketAddress() throws UnknownHostException {
         byte[] emptyAddress = new byte[0];
         byte[] emptyData = new byte[0];
@@ -77,6 +88,17 @@
         // Base64.DEFAULT turns the 16 key bytes into 24 characters and adds a trailing newline.
         String base64 = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
         return base64;
+    }
+
+    public static Key aesKeyFromBase64(String base64) {
+        // Base64.DEFAULT decoding skips the trailing newline that generateAesKeyBase64 adds.
+        byte[] encoded = Base64.decode(base64, Base64.DEFAULT);
+        return aesKeyFromBytes(encoded);
+    }
+
+    public static Key aesKeyFromHex(String hex) {
+        byte[] encoded = parseHex(hex);
+        return aesKeyFromBytes(encoded);
     }
 
     public static void resetDatagramData() {
@@ -114,4 +136,30 @@
         // returns true.
         return new java.util.concurrent.atomic.AtomicBoolean().compareAndSet(false, true);
     }
+
+    private static byte[] parseHex(String hex) {
+        // Two hex digits make one byte, so an odd length cannot be a whole byte array.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at index " + (2 * i));
+            }
+            // Undoes the 0xFF mask of the formatter, so ff becomes -1 again.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static Key aesKeyFromBytes(byte[] encoded) {
+        // AES accepts only 128, 192 or 256-bit keys.
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, not " + encoded.length);
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
 }
